Text wrapping only breaks at spaces and newlines. A single word wider than the wrap length, such as a long address, an identifier or a run of characters without spaces, lands on a line of its own and runs past the edge of a small screen. The promise that no line exceeds the length is then broken. Such words should be split between characters instead, so that each piece fits on its own line, while ordinary words keep wrapping exactly as they do now. Only a single character that is wider than the whole length should still be allowed to overflow.

The wrapping in `wrapLines` has two stages. First it cuts the input into tokens at spaces and newlines, and each newline becomes a token of its own. Then it walks those tokens and builds the current line in `tempStr`, one token plus a space at a time. When `font.stringWidth(tempStr.toString() + nextToken)` exceeds `length` and the line is not empty, the current line is flushed and the token starts the next line. The width test only ever asks whether a token fits next to what is already on the line. It never asks whether the token fits on a line at all.

That gap is the problem. A token that is wider than `length` on its own is flushed to a fresh line and then appended anyway, because both the overflow branch and the `else` branch append without any check. It also blocks the next word, since any following token fails the width test against it. Take a font where every character is 6 pixels wide, a length of 30, and the input "hi abcdefghijkl yo". "hi " is appended first. "hi abcdefghijkl" is too wide, so "hi" is flushed and `tempStr` becomes "abcdefghijkl ". "abcdefghijkl yo" is also too wide, so that line is flushed too. The result is "hi\nabcdefghijkl\nyo", and the middle line is 72 pixels wide on a 30 pixel line. The javadoc promises lines "not exceeding length", and the code does not keep that promise.

The fix lives in the second stage. Tokenising stays exactly as it is, because the newline and empty-token handling there is what keeps "one\n\ntwo" and "    Go on" producing their current results. I am adding one branch to the token loop, ahead of the existing width check. It catches a non-empty token whose own width exceeds `length`. That token gets split between characters. Every piece except the last is written to `returnStr` as a complete line. The last piece becomes the start of `tempStr` with the usual trailing space, so a following short word can still share its line.

A simpler option would be to always fill the remaining space on the current line with the first part of the long word. That packs text tighter, but it splits words even when the line before them was almost full, and it makes the output harder to read on a small display. Starting the overlong word on a fresh line matches what the existing branch already does for any word that does not fit. The only difference is that the word is now broken instead of overflowing. I am keeping that behaviour.

The splitting goes into a small private helper, `breakWord`. It returns a `Vector` of pieces, matching the `Vector` the tokeniser already uses. For each piece it starts with one character and keeps extending while `font.stringWidth` of the longer substring still fits. I measure with `stringWidth` on substrings rather than with the font's per-character or substring-width methods. `stringWidth` is the one measurement the file already relies on, so any font implementation that wraps today also works for breaking. The cost is quadratic in the word's length, which is harmless for the short strings shown on a handset screen.

Every piece must contain at least one character, even when that character alone is wider than `length`. Without that rule a zero or negative length, or a huge glyph, would produce empty pieces and the loop would never advance. So the inner loop starts at `start + 1` and only grows from there. This is the one case where a line may still exceed the length. I will say so in the javadoc instead of pretending the guarantee is absolute.

Empty tokens need care. Consecutive spaces produce "" tokens, and with a negative `length` the expression `font.stringWidth("") > length` would be true. The helper would then return an empty vector and `elementAt(-1)` would throw. The new branch therefore also requires `nextToken.length() > 0`. Empty tokens keep falling through to the existing branches, and the "    Go on" case continues to trim to "Go on".

When the overlong word arrives, the pending line is flushed only if `tempStr.toString().trim()` is non-empty. After leading spaces `tempStr` holds only blanks, and flushing it would put a stray empty line before the broken word. The existing overflow branch uses `tempStr.length() > 0` and can do exactly that for narrow widths. I leave that branch alone, because changing it is outside this task. `tempStr` is cleared either way before the pieces are laid out.

With the new lines, the same example "hi abcdefghijkl yo" at 6 pixels a character and length 30 goes like this. "hi" is pending when the long token arrives. It is 72 pixels wide, so "hi" is flushed. `breakWord` returns "abcde", "fghij" and "kl", since five characters make exactly 30 pixels and six would make 36. "abcde" and "fghij" are written as lines, and `tempStr` becomes "kl ". Then "yo" is checked with "kl yo" at 30 pixels, which is not greater than 30, so it joins the line. The output is "hi\nabcde\nfghij\nkl yo". A lone "abcdefghijkl" gives "abcde\nfghij\nkl".

Newline tokens are unaffected. They are checked first, and they still flush the line and append '\n'. Text whose words each fit the length goes through the same branches as before, because for those words the new condition is false. That keeps "alpha beta\ngamma", "one\ntwo three" and "one\n\ntwo" unchanged. The about text in the slot machine is wrapped through `wrapText`, so any overlong word in it now breaks at the screen edge instead of being clipped. That is the visible improvement.

The documentation needs updating in three places. The class comment and the `wrapText` javadoc both promise lines not exceeding length without saying how long words are handled, and the private `wrapLines` javadoc should say where long words go. The comment over the token loop says the choice is only between starting a new line and appending, which is no longer the whole story. The note in `wrapText` about measuring with the default font stays true as written.

A test should pin down four things. The first is a word wider than the width, split across several lines, each fitting. The second is the last piece of such a word sharing its line with a following short word. The third is leading spaces before a long word producing no empty first line. The fourth is a width of zero or less terminating with one character per line instead of looping or throwing. The existing assertions should pass untouched.

@@ -7,13 +7,17 @@
  * The TextWrapper class is used to wrap text displayed in J2ME applications.
  * It takes a String to wrap and a wrap length in pixels and returns a String
  * containing the original text broken into lines which do not exceed the 
- * length specified.
+ * length specified. Lines are broken at spaces wherever possible; a single word
+ * that is wider than the whole length is broken between characters so that its
+ * pieces fit as well.
  **/
 public final class TextWrapper {
 
     /**
      * Returns a wrapped version of the supplied String of lines not exceeding length.
      * The method used the default J2ME font for finding the length of each line.
+     * Words wider than length are split between characters over several lines; only a
+     * single character wider than length can still exceed it.
      * 
      * @param str the String to break into multiple lines.
      * @param length the maximum length of a line of text in pixels.
@@ -30,7 +34,9 @@
 
     /**
      * Returns a wrapped version of the supplied String of lines not exceeding length.
-     * This private method is used to do the actual text wrapping.
+     * This private method is used to do the actual text wrapping. A word too wide for a
+     * line of its own starts on a fresh line and is broken into pieces that fit, with the
+     * last piece left open so following words can join it.
      * 
      * @param str the String to break into multiple lines.
      * @param length the maximum length of a line of text in pixels.
@@ -84,7 +90,8 @@
         StringBuffer tempStr = new StringBuffer();
 
         // Check line of text does not exceed length.
-        // If it does create a new line with word otherwise append
+        // If it does create a new line with word otherwise append.
+        // A word that cannot fit on any line is broken into pieces first.
         while (enu.hasMoreElements()) {
             // get the next word
             String nextToken = (String) enu.nextElement();
@@ -94,6 +101,23 @@
                 returnStr.append(tempStr.toString().trim());
                 returnStr.append('\n');
                 tempStr.delete(0, tempStr.length());
+            // A word wider than a whole line starts a fresh line and is broken between characters
+            } else if (nextToken.length() > 0 && font.stringWidth(nextToken) > length) {
+                // Only flush a pending line that holds more than the blanks left by empty tokens.
+                if (tempStr.toString().trim().length() > 0) {
+                    returnStr.append(tempStr.toString().trim());
+                    returnStr.append('\n');
+                }
+                tempStr.delete(0, tempStr.length());
+                Vector pieces = breakWord(nextToken, length, font);
+                int last = pieces.size() - 1;
+                for (int p = 0; p < last; p++) {
+                    returnStr.append((String) pieces.elementAt(p));
+                    returnStr.append('\n');
+                }
+                // The last piece stays open so a following short word can share its line.
+                tempStr.append((String) pieces.elementAt(last));
+                tempStr.append(' ');
             // If adding the word would exceed the length append a \n and leftover line + word to lines
             } else if (tempStr.length() > 0 && font.stringWidth(tempStr.toString() + nextToken) > length) {
                 returnStr.append(tempStr.toString().trim());
@@ -113,4 +137,33 @@
         // return the string buffer as a string
         return returnStr.toString();
     }
+
+    /**
+     * Breaks a word that is too wide for a single line into pieces which each fit
+     * within length when drawn in font. Every piece holds at least one character, so
+     * a character wider than length still makes progress and becomes a piece of its own.
+     * 
+     * @param word the non-empty word to break.
+     * @param length the maximum length of a line of text in pixels.
+     * @param font The font being used when rendering the text
+     * 
+     * @return a Vector of the pieces of word, in order.
+     **/
+    private static Vector breakWord(String word, int length, Font font) {
+        Vector pieces = new Vector();
+        int start = 0;
+
+        while (start < word.length()) {
+            // Take one character unconditionally, then grow while the piece still fits.
+            int end = start + 1;
+            while (end < word.length()
+                    && font.stringWidth(word.substring(start, end + 1)) <= length) {
+                end++;
+            }
+            pieces.addElement(word.substring(start, end));
+            start = end;
+        }
+
+        return pieces;
+    }
 }
